When resolving a group code fails, the handler gets a result code, a member id and a member name. A member id of 0 can mean that no reply arrived, that the reply had no usable body, that it left the id out, or that it really sent 0. Code handling the failure cannot tell these apart, so it cannot decide reliably whether there is a member to show or whether the lookup was answered at all. Let subclasses find out whether a reply came and whether it carried a member id. Existing subclasses must keep working unchanged, with the same values as today.

The failure path starts from a member id of 0 and a null name, and fills them in only when the reply has a non-empty body containing headers 1 and 2. The comment above those variables says as much: the defaults survive when there is no response, no body, an empty body, or no such headers. At the end, the code, the id and the name go to the failure hook. By then the knowledge of why the id is 0 has been lost, because the hook receives only the three plain values.

The name suffers less from this, since its default is null and a name that was read is normally something else. The id is a primitive long, so its default is also a value a reply could send. The missing reply is a separate loss: the method tests for a null response, so that case is expected to occur, yet it reaches the handler in the same shape as a reply that simply had nothing to add.

Take result code 5 with a null response. Today the hook gets 5, 0 and null. Take code 5 with a body whose only header is type 1 holding 0: the hook again gets 5, 0 and null. With the new failure object, the first case answers false to both isReplied and hasMemberId, while the second answers true to both. A body with header 1 holding 1042 and header 2 holding "alpha" gives 5, 1042 and "alpha" through the old hook both before and after, and the object additionally reports that the id was sent.

I considered changing the default id to a marker such as -1. That would alter what present handlers receive, and it would only move the ambiguity to another number. Adding parameters to the existing abstract method is no better, because ParseGroupQRReq overrides it with exactly a byte, a long and a String and would stop compiling. So I keep that method abstract, with its signature intact, and put a richer overload in front of it.

The overload is not abstract. Its default body passes the code, id and name straight on to the three-argument method, in the same order, so a subclass that knows nothing of it gets the same single call with the same values. A subclass that wants the distinction overrides the overload and decides for itself whether to call super. It still has to implement the older method, which is a small awkwardness, but making that one optional would weaken a requirement that every subclass meets today.

The details travel in a small nested class with final fields and a private constructor, so only this request can build one and a handler cannot alter it. A bare pair of booleans appended to the argument list would be easy to swap at the override, whereas named getters are not. I record the presence of the id in a flag set beside the assignment for header 1. Checking for a non-zero id afterwards would fail in precisely the case that matters. If header 1 occurs twice, the later value still wins and the flag simply stays true.

isReplied depends only on whether the response is non-null. An empty body therefore counts as a reply with no member id, which is the correct reading: something answered, but said nothing about a member. Whether a null response always means a timeout or a lost connection is up to the base request and still has to be checked, so the documentation speaks only of a reply having arrived. The description at the top of the file also needs to mention the extra information.

Tests should cover a null response, a response without a body, a body carrying only header 2, and a body whose header 1 is 0, checking both flags each time. One more should use a subclass that overrides only the older methods and confirm that it is called exactly once with the code, id and name. A last one should override the overload without calling super and confirm that the older method stays silent.

@@ -2,7 +2,8 @@
  * Resolves a group code id into group details for a user. The request carries the user id and code
  * id, and a successful reply is reparsed so its body bytes can be handed to
  * QRGroup.parseGroupInfoFromQR. A failed reply has its body, when present and non-empty, read for
- * headers 1 and 2. These are reported with the result code as member id and name.
+ * headers 1 and 2. These are reported with the result code as member id and name. A subclass can
+ * also learn whether a reply came at all and whether it carried a member id.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -46,6 +47,8 @@
         // memberId stays 0 and memberName stays null when there is no response, no body or an
         // empty body, or when the headers are absent.
         long memberId = 0;
+        // Set only by header 1, so that a member id sent as 0 differs from one left out.
+        boolean memberIdSent = false;
         String memberName = null;
         if(response != null && response.getBody() != null) {
             byte[] msgBody = response.getBody().getValue();
@@ -56,6 +59,7 @@
                     switch ((int) header.getType()) {
                         case 1:
                             memberId = header.getInt64();
+                            memberIdSent = true;
                             break;
                         case 2:
                             memberName = header.getString();
@@ -64,9 +68,54 @@
                 }
             }
         }
-        onGetGroupQRInfoFailed(code,memberId, memberName);
+        onGetGroupQRInfoFailed(new QrFailure(code, response != null, memberIdSent, memberId, memberName));
     }
 
     protected abstract void onGetGroupQRInfoFailed(byte res, long memberId, String memberName);
     protected abstract void onGetGroupQRInfoOK(QRGroup qrGroup);
+
+    // Called first on every failure. Override it to see what the reply really carried; by default
+    // it only hands the plain values on.
+    protected void onGetGroupQRInfoFailed(QrFailure failure) {
+        onGetGroupQRInfoFailed(failure.getCode(), failure.getMemberId(), failure.getMemberName());
+    }
+
+    protected static final class QrFailure {
+        private final byte code;
+        private final boolean replied;
+        private final boolean memberIdSent;
+        private final long memberId;
+        private final String memberName;
+
+        private QrFailure(byte code, boolean replied, boolean memberIdSent, long memberId, String memberName) {
+            this.code = code;
+            this.replied = replied;
+            this.memberIdSent = memberIdSent;
+            this.memberId = memberId;
+            this.memberName = memberName;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        // True when a reply arrived, even one without a body.
+        public boolean isReplied() {
+            return replied;
+        }
+
+        public boolean hasMemberId() {
+            return memberIdSent;
+        }
+
+        // 0 when hasMemberId() is false.
+        public long getMemberId() {
+            return memberId;
+        }
+
+        // null when the reply carried no name.
+        public String getMemberName() {
+            return memberName;
+        }
+    }
 }
